The screen-time picker marks the limit it is opened with only if that limit is one of its standard options. Opened with any other value, for example 45 minutes, it shows a list with nothing marked. The user cannot see which limit is in force, and cannot go back to it after tapping another row. Such a limit should appear as a row of its own, marked and in ascending order, and stay available while the screen is used. Zero, negative values and anything longer than a day should get no extra row. Standard limits should look as they do today.

The screen builds its rows from `timeOptions`, which is 40, 60, 90 and 120, with 0 and 1 in front on debug builds. The observer in `initData` maps each option to a `ScreenTimeItem` and marks it when it equals the selected value. The selected value starts as the `origin_time_limit` extra, or 60 when the extra is absent. Nothing connects the two sources, and the comment above the first `setValue` admits it: if the origin value is not among the options, no item is marked.

Take an origin of 45 on a release build. `selectedTime` becomes 45, and the observer compares 45 with 40, 60, 90 and 120. Every comparison is false, so the user gets four plain rows and no hint of what is in force. If the user taps 60 to see what happens, 45 is gone from the screen for good, because no row carries it. The only way back is to open the picker again, provided the limit has not been saved as 60 by then.

The value does not have to be exotic for this to happen. The debug list offers 1 minute and the release list does not, so a limit of 1 chosen on a debug build is unknown to a release build that reads the same setting. Any future change to the standard list would have the same effect on limits people have already chosen. Whether the stored limit really travels between builds depends on code elsewhere, but the picker accepts any Int through its extra and should present it sensibly.

The simplest alternative is to snap an unknown origin to the nearest standard option. I reject that because the picker would then claim a limit that is not in force, and leaving without a tap would hand a different number back to the caller. Adding more numbers to `timeOptions` is no better, since it changes the choice for everybody and still misses the next odd value. Giving the origin its own row tells the truth and leaves the standard list alone.

The extra row has to depend on the origin and not on the current selection. If I derived the rows from the value the observer receives, the 45 row would vanish as soon as the user tapped 60, which is half of the problem again. So I keep the origin in `originTimeLimit` and compute `offeredLimits` from it once. The observer then maps `offeredLimits` in place of `timeOptions`, and the marking rule stays exactly as it is.

Both properties need the intent, and the intent is not attached while the activity's fields are being initialised. Reading it in a plain initialiser would give the fallback of 60 every time, because `intent?.` would see null. I therefore use `lazy`, and the first access happens in `initData` or in the observer it registers, when the intent is there. Everything runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Recreation deserves a thought, because the ViewModel keeps the selection while the activity instance is replaced. The new instance computes its rows again from the same extra, so it offers the 45 row again. If the user had moved to 90 before a rotation, 90 stays marked and 45 is still there to return to. The guard that fills only an empty `selectedTime` is untouched, so the origin does not overwrite a kept selection.

Not every Int deserves a row. An origin of 0 or -5 is not a usable limit on a release build, and a value above 1440 minutes exceeds the day it is meant to limit. For those, `limitsWithOrigin` returns the standard list, so the screen shows what it shows today, with nothing marked. On a debug build 0 is a standard option, and it keeps its row because the membership check covers it before the range matters. The value placed in `selectedTime` is still the raw origin in all these cases, so I am not quietly correcting anything for the caller.

With the new lines an origin of 45 gives 40, 45, 60, 90 and 120, with only 45 marked. An origin of 150 goes to the end, after 120. An origin of 60, or a missing extra, gives 40, 60, 90 and 120 with 60 marked, the same rows in the same order as before. The order comes from sorting the combined list. That cannot disturb the standard options, since both variants of `timeOptions` are already ascending.

That last point matters for callers. The manage screen starts this activity, and an existing test picks 90 and then calls `onBackPressed`. As long as the origin is a standard limit, the list has the same length and the same positions, so a test that finds 90 by position would probably still find it. The extra name and the default of 60 also stay as they are, and no caller has to pass anything new.

One thing has to be checked outside this class: the binder for `ScreenTimeItem` should format any number of minutes, and not only the standard ones. It already handles 0 and 1 on debug builds as well as 120, so it probably formats the number generically. If it picks its text from a fixed table, 45 would need attention there. Tapping the new row needs nothing special, since its item carries the minutes just like the others.

I put the list rule in the companion as a function of the standard options and the origin, so a test can pin it without starting an activity. The cases worth fixing are 45 between 40 and 60, 1 at the front and 150 at the end, 60 leaving the list unchanged, 1440 accepted, and 0, -5 and 1441 rejected for the release options. One activity-level test should open the picker with 45, select 90, and assert that the 45 row is still present and unmarked. The comments that describe the unmarked case need rewording too, because they would otherwise be wrong for 45.

@@ -2,8 +2,9 @@
  * Shows the daily screen-time limits as a single-choice list and returns the chosen minutes as the
  * "selected_time" extra when the user leaves. A ViewModel holds the selection in LiveData. Item
  * clicks write to it, and its observer rebuilds the list with the matching option marked. The
- * first value comes from the "origin_time_limit" intent extra, or 60 if it is absent. Stopping is
- * routed through dispatchPreDraw.
+ * first value comes from the "origin_time_limit" intent extra, or 60 if it is absent. When that
+ * value is a possible daily limit but not a standard option, it gets a row of its own, so the user
+ * sees the limit in force and can return to it. Stopping is routed through dispatchPreDraw.
  */
 package com.ss.android.buzz.privacy.ui.digitalwellbeing.screentime
 
@@ -28,13 +29,28 @@
 import world.social.group.video.share.R
 
 class ScreenTimeSelectActivity : BuzzAbsSlideCloseActivity() {
-    // Debug builds additionally offer 0 and 1 minute limits.
+    // The standard limits in minutes, ascending. Debug builds additionally offer 0 and 1 minute
+    // limits. The rows actually shown are in offeredLimits.
     private val timeOptions =
             if (AppContextHolder.getInstance().isDebug()) {
                 arrayOf(0, 1, 40, 60, 90, 120)
             } else {
                 arrayOf(40, 60, 90, 120)
             }
+    /**
+     * The limit the screen was opened with, in minutes. Lazy because the intent is not attached yet
+     * while the fields are initialised.
+     */
+    private val originTimeLimit: Int by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getIntExtra("origin_time_limit", 60) ?: 60
+    }
+    /**
+     * The limits listed on this screen. They depend on the origin limit and not on the current
+     * selection, so the origin row stays when the user picks another one.
+     */
+    private val offeredLimits: List<Int> by lazy(LazyThreadSafetyMode.NONE) {
+        limitsWithOrigin(timeOptions, originTimeLimit)
+    }
     /**
      * Assigned in initData; null until onCreate runs.
      */
@@ -78,9 +94,10 @@
                 this@ScreenTimeSelectActivity,
                 Observer {
                     // The whole list is rebuilt on each change, e.g. a value of 90 marks only the
-                    // 90 item among 40, 60, 90 and 120.
+                    // 90 item among 40, 60, 90 and 120. With an origin limit of 45 the list is 40,
+                    // 45, 60, 90 and 120, whichever item is marked.
                     adapter.setItems(
-                            timeOptions.map { option ->
+                            offeredLimits.map { option ->
                                 ScreenTimeItem(option, it?.equals(option) == true)
                             })
                     adapter.notifyDataSetChanged()
@@ -88,8 +105,9 @@
         // Only fills an empty value, so a selection kept across recreation is not replaced by the
         // intent extra.
         if (viewModel?.selectedTime?.value == null) {
-            // If the origin value is not among timeOptions, no item is marked.
-            viewModel?.selectedTime?.setValue(intent?.getIntExtra("origin_time_limit", 60) ?: 60)
+            // No item is marked only if the origin value is neither a standard option nor a
+            // possible daily limit, see limitsWithOrigin.
+            viewModel?.selectedTime?.setValue(originTimeLimit)
         }
     }
 
@@ -113,6 +131,24 @@
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Returns the limits to list when the screen is opened with [origin]: the [standard] ones,
+         * plus [origin] in ascending order if they lack it. With the release options, 45 gives
+         * 40, 45, 60, 90 and 120.
+         *
+         * An [origin] that cannot be a daily limit (zero, negative or longer than a day) is not
+         * added.
+         */
+        internal fun limitsWithOrigin(standard: Array<Int>, origin: Int): List<Int> {
+            val limits = standard.toList()
+            if (origin in limits || origin !in 1..MINUTES_PER_DAY) {
+                return limits
+            }
+            return (limits + origin).sorted()
+        }
+
         // Stops the activity, then flushes pending pre-draw listeners while the transition crash workaround is active.
         fun dispatchPreDraw(activity: ScreenTimeSelectActivity) {
             // The companion cannot call super directly, so it uses the public superOnStop helper.
